When the earlier check is inconclusive, authorization waits on a live connection check that has no time limit here. On a hotspot that swallows traffic, the user may get no status for a very long time. Let whoever builds this step optionally limit how long that check may take, and report the ordinary disconnected status once the limit passes. Without a limit, behaviour stays as it is.

For ordinal 1, the present code binds the process to a network, subscribes to checkConnection() and feeds its answer through ConnectivityCheckStep and LoginStep. Nothing in that chain bounds the wait. If the check never emits, neither does the Single returned from apply, so the presenter gets no flag at all. The HTTP client behind the repository probably has timeouts of its own, but that still has to be checked, and they would surface as an error rather than as a status.

I want the limit to cover checkConnection() alone. A timeout at the end of the chain would be shorter to write, but it could also cut LoginStep off halfway, leaving a login that may have gone through on the hotspot while we report disconnected. With the operator directly on the check, the clock starts at subscription and stops mattering as soon as the check answers, however long the two later steps take. The element type of the check is not the flag type, so the timeout cannot supply the flag itself. It has to fail first and be turned into the flag after the last step.

That conversion must not swallow anything else. Matching on TimeoutException by type would also catch one raised by the check itself or by a later step, and those errors reach the subscriber today. I therefore create one exception instance per apply call and compare by identity; every other error is passed on as the same object. The resulting flag is disconnected, without the authenticate API, with the OTHER code and no DNS addresses. That is a plain disconnected result, and no new response code is needed.

The limit is a nullable constructor value in milliseconds, defaulting to null, and null leaves the check without a timeout. It comes last, so existing positional arguments keep their meaning, and JvmOverloads keeps the five-argument constructor for any Java caller. Take a check that answers after 30 seconds: today the later steps start at 30 seconds, and they still do with null. With 5000, the subscriber gets isConnected = false after about five seconds and neither step runs. A check that answers after one second under the same limit goes through both steps as before. A zero limit would expire practically at once, so callers should pass a positive value.

Two side effects deserve attention. The timeout fires on RxJava's computation scheduler, so a subscriber that touches views needs observeOn; the presenter probably does this already, but that should be confirmed. The network binding happens before the check and is not undone on expiry, just as these lines do not undo it when the check fails. Tests should use a TestScheduler and pin down four things: a never-emitting check with a limit gives the disconnected flag, the same check without a limit stays silent, a slow login after a quick check is not cut off, and a TimeoutException coming from the check itself still arrives as an error. The header comment also needs a sentence about the limit, because the two steps no longer always follow the check.

@@ -2,7 +2,8 @@
  * Picks the next authorization step from an evil-twin AP result and a nullable connectivity check
  * result, and returns a Single of the status flag. Ordinal 0 gives an immediate connected flag and
  * ordinal 2 an immediate disconnected one. Ordinal 1 runs a live connection check, followed by
- * ConnectivityCheckStep and then LoginStep.
+ * ConnectivityCheckStep and then LoginStep. If a time limit is set and the live check exceeds it,
+ * both steps are skipped and a disconnected flag is returned.
  */
 package app.connection
 
@@ -17,14 +18,18 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import wifi.ConnectedSsid
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 
-class ConnectivityStateMapper(
+class ConnectivityStateMapper @JvmOverloads constructor(
     private val presenter: WifiAuthPresenter,
     private val accessPoint: ManagedSsidState,
     private val ssid: Ref.ObjectRef<String>,
     private val member: MemberInformationSpec,
-    private val connectedSsid: ConnectedSsid
+    private val connectedSsid: ConnectedSsid,
+    // Longest wait for the live connection check, in milliseconds; null waits without a limit
+    private val liveCheckTimeoutMillis: Long? = null
 ) : Function<Pair<EvilTwinApResult, ApiConnectivityRepository.AdError?>, SingleSource<WifiAuthPresenter.WifiAuthorizationStatusFlag>> {
 
     override fun apply(
@@ -48,9 +53,33 @@
                 // Binding happens eagerly while apply runs, before checkConnection is subscribed,
                 // so the check starts with the process already bound to that network.
                 presenter.connectivityManager.bindProcessToNetwork(presenter.connectivityManager.findInternetNetwork())
-                presenter.apiConnectivityRepository.checkConnection()
+                // Only the check is limited, so a login already under way is never cut off.
+                val timedOut = TimeoutException()
+                val liveCheck = presenter.apiConnectivityRepository.checkConnection().let { check ->
+                    if (liveCheckTimeoutMillis == null) {
+                        check
+                    } else {
+                        check.timeout(liveCheckTimeoutMillis, TimeUnit.MILLISECONDS, Single.error(timedOut))
+                    }
+                }
+                liveCheck
                     .flatMap(ConnectivityCheckStep(presenter, accessPoint, ssid))
                     .flatMap(LoginStep(presenter, member, connectedSsid, apResult))
+                    .onErrorResumeNext { error ->
+                        // Compared by identity: any other failure, timeouts included, is passed on.
+                        if (error === timedOut) {
+                            Single.just(
+                                WifiAuthPresenter.WifiAuthorizationStatusFlag(
+                                    isConnected = false,
+                                    isUseAuthenticateAPI = false,
+                                    apiResponseType = APIResponseType.OTHER.errorCode,
+                                    dnsAddresses = listOf()
+                                )
+                            )
+                        } else {
+                            Single.error<WifiAuthPresenter.WifiAuthorizationStatusFlag>(error)
+                        }
+                    }
             }
             1 -> {
                 // Connected without the authenticate API; DO_SPOT marks the result to be ignored,
